The credit cashier test covers only one path: a bill on a person added from the credit dialog, settled with one cash payment, a row toggle and a second payment. Nothing checks that a bill put on a person already on file can be found and settled the same way.

There is also a flaw in how bills are put on account. The wait for the 付款成功 alert passes on an alert left by an earlier checkout, so the second bill's checkout is never really confirmed.

I want coverage of the existing-person case, plus an honest wait on every checkout.

The single test does three jobs. It puts two bills on credit through putOnAccount, walks the home screen into the order list's 挂账订单 tab and opens the bill, then drives the settling cashier and hands its result back by hand. The bill on 红星贸易有限公司 only exists to give the person filter something to drop. It is never opened, so the path where a bill sits on a person already on file is not checked past checkout.

I want a second test that does open and settle such a bill. Copying the navigation and check-out blocks into a second method would double a long and fiddly sequence. That sequence includes the credit tab lookup through the person list's parent (the other tabs' lists share the same id) and the layout-then-look poll for the 挂账 payment line. So I move those two stretches into helpers and let both tests call them.

The navigation helper takes the company, the number of bills expected before a person is picked, the number expected after the pick, and the order number to open. It returns the detail activity once its payment list shows the 挂账 line. It needs the signed-in main activity, so it is an instance method reading the field that setUp fills. The two counts are parameters rather than constants because the tests want different things. The first test keeps its 2-then-1 narrowing for 绿洲餐饮管理公司. The second test puts both bills on the same person, so the count stays at 2 after the pick.

The check-out helper takes the bill, the recorded IntentForResult and the built cashier. It keeps the stale alert and confirms. It waits for a newer 付款成功 dialog, clicks its positive button and settles, then asserts the cashier is finishing. Finally it delivers the cashier's result code and intent to the bill and waits for 已结算 with the button disabled. These are the lines that now close the first test, moved as they are, so that test checks exactly what it checked before.

While tracing the alerts I found a real weakness in putOnAccount. It confirms and then waits for alertMessage() to equal 付款成功. The first call in a test is fine because no alert exists yet. Every later call sees the alert the earlier checkout left behind, so the wait passes before the click has done anything.

Take the first test today. The 番茄炒蛋 bill goes on 红星 and raises a 付款成功 alert. Then the 宫保鸡丁 bill goes on 绿洲, and its wait succeeds at once on that old alert. Nothing proves the second checkout went through. The later count of 2 on the credit tab probably catches a failure only indirectly, and only after a long poll.

The check-out code already handles this exact problem: it keeps getLatestAlertDialog() before the click and waits for a different dialog. I use the same guard in putOnAccount. I keep the dialog from before the confirm click and wait until the latest dialog differs from it and reads 付款成功.

With this, the 绿洲 checkout waits for its own alert. The first checkout compares against whatever dialog was latest before it. If that is null from a fresh shadow state, any new dialog satisfies the inequality, as it should. The comment in the check-out helper that says putOnAccount leaves 付款成功 alerts behind stays true, because putOnAccount still does not dismiss them. I deliberately do not click them away. Closing the checkout cashier there could change what the next openCashier sees, and the current behaviour is what the rest of the test relies on.

The new test puts the 宫保鸡丁 bill (38 × 2, due 76.0) and then the 番茄炒蛋 bill (22 × 4, due 88.0) on 红星贸易有限公司 with no add step. It keeps the second order's number. It then opens the credit tab with 2 bills listed and 2 still owed after picking 红星. It opens the 88.0 bill and checks the confirm button is enabled, clicks it, and builds the settling cashier from the recorded intent the same way the first test does.

In that cashier the due starts at 88.0. A cash payment of 50 leaves 38.0, and a second payment of 38 brings it to 0.0, before the check-out helper confirms and verifies 已结算. That pins down payments that add up to the whole bill across two entries on a bill the test did not create through the add form.

I leave the row toggle out of the new test. Its trace in the first test rests on the ¥ 76.00 row, and I would only be guessing how that row is labelled for an 88.0 bill.

One edge worth noting is the owed count of 2 in the new test. When the filter keeps everything, the after-pick wait passes at once whether or not the list has reloaded. That is weaker than the first test's 2-then-1 check, but it is not false: the subsequent clickRow on the order number still has to find the row. The filtering behaviour itself stays pinned by the first test.

The comments move with the code. The tab lookup and layout comments go into the helpers, the first test keeps its note about 绿洲 narrowing the list, and the file header and class comment now describe both tests. setUp and tearDown stay as they are. Each test starts the server and signs in afresh, and the new test only uses 红星, a person already on file, so it does not depend on whether 绿洲 survives from the other test.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity, Robolectric and the TestApp helpers are already imported and called in these same shapes.

@@ -1,10 +1,12 @@
 /*
- * Puts two bills on credit at the order cashier, one on a person already on file and one on a
- * person added from the credit dialog, then finds the second under the order list's 挂账订单 tab and
- * settles it. putOnAccount drives OrderCashierActivity up to its success alert, and payCash fills
- * the cash dialog of OrderCreditPersonCashierActivity. The bill's detail screen starts the
- * settling cashier for a result, so the test builds that cashier from the recorded intent and
- * hands its result back by hand.
+ * Puts bills on credit at the order cashier, on a person already on file and on a person added
+ * from the credit dialog, then finds one under the order list's 挂账订单 tab and settles it. One
+ * test settles the new person's bill, the other settles a bill of the person on file in two cash
+ * payments. putOnAccount drives OrderCashierActivity up to its own success alert, openBill walks
+ * the order list to the bill's detail screen, and payCash fills the cash dialog of
+ * OrderCreditPersonCashierActivity. The bill's detail screen starts the settling cashier for a
+ * result, so each test builds that cashier from the recorded intent and checkOut hands its result
+ * back by hand.
  */
 package cn.raldaro.foodpad.activity.order.credit;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A bill put on a new credit person's account at the cashier, found by that person and settled. */
+/** Bills put on credit persons' accounts at the cashier, found by their person and settled. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreditPersonCashierActivityTest {
 
@@ -88,26 +90,9 @@
             click(add, R.id.btn_credit_add);
         });
 
-        clickRow(main.findViewById(R.id.home_nav_rv_item), "订单");
-        OrderActivity orders = TestApp.next(main, OrderActivity.class);
-        settle();
-        clickRow(orders.findViewById(R.id.rv_order_type_list), "挂账订单");
-        // the credit tab's own list: the other tabs' lists carry the same id
-        View creditTab = (View) orders.findViewById(R.id.rv_person_list).getParent();
-        RecyclerView bills = creditTab.findViewById(R.id.rv_order_list_item);
         // Both credit bills show before any person is picked; choosing 绿洲餐饮管理公司 narrows the list
         // to its one bill.
-        await(() -> bills.getAdapter().getItemCount() == 2);
-        clickRow(orders.findViewById(R.id.rv_person_list), "绿洲餐饮管理公司");
-        await(() -> bills.getAdapter().getItemCount() == 1);
-        clickRow(bills, orderNo);
-        OrderCreditPersonDetailActivity bill = TestApp.next(orders, OrderCreditPersonDetailActivity.class);
-        // Rows exist only after layout, so each poll lays the payment list out before looking for
-        // the 挂账 line.
-        await(() -> {
-            layout(bill.findViewById(R.id.rv_order_detail_payment));
-            return shows(bill.findViewById(R.id.rv_order_detail_payment), "挂账");
-        });
+        OrderCreditPersonDetailActivity bill = openBill("绿洲餐饮管理公司", 2, 1, orderNo);
         assertTrue(bill.<Button>findViewById(R.id.btn_confirm_pay).isEnabled());
 
         bill.findViewById(R.id.btn_confirm_pay).performClick();
@@ -129,20 +114,33 @@
         // 46 more in cash brings the due to exactly 0.0.
         payCash(cashier, "46");
         due(cashier, "0.0");
-        // putOnAccount left 付款成功 alerts behind, so the current one is kept and the wait below
-        // passes only on a newer dialog.
-        AlertDialog checkedOut = ShadowAlertDialog.getLatestAlertDialog();
-        cashier.findViewById(R.id.btn_confirm_pay).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != checkedOut && "付款成功".equals(alertMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(cashier.isFinishing());
-        // Nothing really started the cashier, so its result is delivered by hand; the detail
-        // screen then shows 已结算 with its button disabled.
-        shadowOf(bill).receiveResult(settling.intent, shadowOf(cashier).getResultCode(),
-                shadowOf(cashier).getResultIntent());
-        await(() -> "已结算".equals(bill.<Button>findViewById(R.id.btn_confirm_pay).getText().toString()));
-        assertFalse(bill.findViewById(R.id.btn_confirm_pay).isEnabled());
+        checkOut(bill, settling, cashier);
+    }
+
+    @Test
+    public void anExistingPersonsBillIsSettledInTwoCashPayments() {
+        // Both bills go on the person already on file, so picking that person keeps both; the kept
+        // bill's due of 88.0 matches 22 × 4.
+        putOnAccount(TestApp.openOrder(main, 101, 1101, "宫保鸡丁", 38, 2), "红星贸易有限公司", null);
+        String orderNo = TestApp.openOrder(main, 102, 1201, "番茄炒蛋", 22, 4);
+        putOnAccount(orderNo, "红星贸易有限公司", null);
+
+        OrderCreditPersonDetailActivity bill = openBill("红星贸易有限公司", 2, 2, orderNo);
+        assertTrue(bill.<Button>findViewById(R.id.btn_confirm_pay).isEnabled());
+
+        bill.findViewById(R.id.btn_confirm_pay).performClick();
+        // Robolectric records the start instead of launching it, so the cashier is built from the
+        // recorded intent.
+        ShadowActivity.IntentForResult settling = shadowOf(bill).getNextStartedActivityForResult();
+        OrderCreditPersonCashierActivity cashier = Robolectric.buildActivity(OrderCreditPersonCashierActivity.class,
+                settling.intent).setup().get();
+        // Trace: 88.0 due, 50 in cash leaves 38.0, and 38 more brings it to exactly 0.0.
+        due(cashier, "88.0");
+        payCash(cashier, "50");
+        due(cashier, "38.0");
+        payCash(cashier, "38");
+        due(cashier, "0.0");
+        checkOut(bill, settling, cashier);
     }
 
     /** Checks the order out on credit with the person, added first by the given step when there is one. */
@@ -166,8 +164,11 @@
         click(credit, R.id.btn_credit_enter);
         // A due of 0.0 shows the credit covers the whole bill before it is confirmed.
         due(cashier, "0.0");
+        // An earlier call leaves its 付款成功 alert behind, so the current one is kept and the wait
+        // passes only on this checkout's own dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         cashier.findViewById(R.id.btn_confirm_pay).performClick();
-        await(() -> "付款成功".equals(alertMessage()));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && "付款成功".equals(alertMessage()));
     }
 
     /**
@@ -181,4 +182,53 @@
         type(cash, R.id.et_pay_receipt_price, amount);
         click(cash, R.id.btn_enter_pay_price);
     }
+
+    /**
+     * Goes from the home screen to the order list's 挂账订单 tab, expects listed bills there before a
+     * person is picked and owed bills once the company is picked, then opens the bill and waits for
+     * its 挂账 payment line.
+     */
+    private OrderCreditPersonDetailActivity openBill(String company, int listed, int owed, String orderNo) {
+        clickRow(main.findViewById(R.id.home_nav_rv_item), "订单");
+        OrderActivity orders = TestApp.next(main, OrderActivity.class);
+        settle();
+        clickRow(orders.findViewById(R.id.rv_order_type_list), "挂账订单");
+        // the credit tab's own list: the other tabs' lists carry the same id
+        View creditTab = (View) orders.findViewById(R.id.rv_person_list).getParent();
+        RecyclerView bills = creditTab.findViewById(R.id.rv_order_list_item);
+        await(() -> bills.getAdapter().getItemCount() == listed);
+        clickRow(orders.findViewById(R.id.rv_person_list), company);
+        await(() -> bills.getAdapter().getItemCount() == owed);
+        clickRow(bills, orderNo);
+        OrderCreditPersonDetailActivity bill = TestApp.next(orders, OrderCreditPersonDetailActivity.class);
+        // Rows exist only after layout, so each poll lays the payment list out before looking for
+        // the 挂账 line.
+        await(() -> {
+            layout(bill.findViewById(R.id.rv_order_detail_payment));
+            return shows(bill.findViewById(R.id.rv_order_detail_payment), "挂账");
+        });
+        return bill;
+    }
+
+    /**
+     * Confirms a settlement whose due is 0.0, closes its 付款成功 alert and hands the cashier's result
+     * back to the bill, which must then show 已结算 with its button disabled.
+     */
+    private static void checkOut(OrderCreditPersonDetailActivity bill, ShadowActivity.IntentForResult settling,
+            OrderCreditPersonCashierActivity cashier) {
+        // putOnAccount left 付款成功 alerts behind, so the current one is kept and the wait below
+        // passes only on a newer dialog.
+        AlertDialog checkedOut = ShadowAlertDialog.getLatestAlertDialog();
+        cashier.findViewById(R.id.btn_confirm_pay).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != checkedOut && "付款成功".equals(alertMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(cashier.isFinishing());
+        // Nothing really started the cashier, so its result is delivered by hand; the detail
+        // screen then shows 已结算 with its button disabled.
+        shadowOf(bill).receiveResult(settling.intent, shadowOf(cashier).getResultCode(),
+                shadowOf(cashier).getResultIntent());
+        await(() -> "已结算".equals(bill.<Button>findViewById(R.id.btn_confirm_pay).getText().toString()));
+        assertFalse(bill.findViewById(R.id.btn_confirm_pay).isEnabled());
+    }
 }
